The startup splash waits for a tap forever. Once its idle animation loops, only a touch release lets it fade out and move on, so a device left alone, such as a demo unit or an unattended run, never gets past it.

Add an option on the splash screen, `autoContinueFrames`, giving the number of idle-loop frames after which it leaves by itself. It should go through the same black fade and reach the same next scene as a tap. It must be off by default, so that the splash still waits for a tap unless someone sets it, and a tap must still work while it is on.

The splash has one way out. The class comment says that a release during the idle loop sets animationDone, and the check in the frame update only begins adding to fadeTicks when animationDone is true, because the && stops there otherwise. With no release the flag stays false, the overlay never grows and the scene never changes. The idle animation simply loops. For a player holding the device that is right, but for a screen that nobody touches it is a dead end.

The whole exit already hangs on that one flag, so the smallest sound addition is a second way of setting it. If the idle loop sets animationDone after a chosen number of frames, the fade, the wait for the minimum splash time and the choice of next scene all follow from the existing branch. Switching the scene directly from a timer would duplicate that branch and would skip the fade, so I leave the exit alone.

I count frames and not milliseconds. The file does use AnalyticsTracker.now for the minimum splash time, so a clock would be possible, but a timestamp taken when the idle loop begins would also run while the game sits in the background, and the splash could vanish at the moment the player returns. A counter moves only when the frame update runs, which is also how fadeTicks advances. The price is that the real duration follows the frame rate, which is acceptable for a convenience wait, and the name says frames so that nobody reads it as milliseconds.

The option is a public int next to the other public fields, with 0 meaning off. AdManager and EffectFactory both create the screen with the plain constructor, and a field with a default leaves those calls as they are. Several tests also wait for splashAnimator.frame to equal idleKey and probably tap after that; a wait that was on by default could race with them. Zero and negative values both mean that the splash waits for a tap, so there is no odd case of leaving on the first idle frame because of a bad number.

The count belongs at the end of the frame update, after splashAnimator.update(). The check is whether the animator's frame equals idleKey, the same test the drag handler uses, so the splash image and the enter animation do not use up any of the wait. Once animationDone is true the counting stops, whether a tap or the counter set it, so a tap during the wait starts the fade at once and the counter has no further part. A release during an automatic fade only sets a flag that is already true.

Take autoContinueFrames at 300 and no touches. Today there is no such setting, animationDone is still false after 300 idle frames, and fadeTicks is still 0. With the option, the 300th counted frame sets animationDone, the next frame takes fadeTicks to 3, and the 86th frame of the fade takes it to 258, which is over 255, so the splash leaves if more than 3000 has passed since startTime. With the option at 0, the helper returns before touching the counter, and the 300 frames end just as they do now.

Because the comparison is greater-or-equal, lowering the value to a positive number no higher than the count while the count is running also works: the next counted frame ends the wait. Turning the option on midway through the idle loop starts the count from that moment, since nothing is counted while it is off. Three comments name a tap or a release as the only thing that finishes the splash, namely the class comment, the one in the drag handler and the one above the fade, so each needs its wording widened.

A test should pin down that with the default the splash stays in its idle loop with animationDone false over many frames. It should also check that a small positive value sets animationDone after exactly that many counted idle frames and not before the idle loop, and that a tap ahead of the limit still starts the fade immediately.

@@ -2,7 +2,8 @@
  * Shows the startup splash. A splash image fades in; once AnalyticsTracker.now has advanced more
  * than 3000 past startTime, ads and offer checks start, the next scene is built and an enter
  * animation plays, after which an idle one loops. A release during the idle loop sets
- * animationDone, and a black overlay then fades in through fadeTicks. When the fade passes 255 and
+ * animationDone, and so do autoContinueFrames frames of that loop when the option is on. A black
+ * overlay then fades in through fadeTicks. When the fade passes 255 and
  * the time has elapsed, the scene switches to a MenuView for players who played the prologue, or
  * to the story scene at level 1 otherwise, and disposes its images and animator.
  */
@@ -58,6 +59,16 @@
     public boolean timeoutFired;
     public Bitmap backgroundImage;
     public int introDelay = 160;
+    /**
+     * Number of idle loop frames after which the splash leaves without a tap, through the same
+     * fade. At 0, the default, or below, it waits for a tap however long that takes.
+     */
+    public int autoContinueFrames = 0;
+    /**
+     * Idle loop frames counted so far. It grows only while autoContinueFrames is above 0 and
+     * animationDone is not set.
+     */
+    public int idleFrames = 0;
 
     public SplashScreen() {
         super("ViewSplash");
@@ -95,8 +106,8 @@
 
     @Override
     public void onTouchDrag(int pointerId, int screenX, int screenY) {
-        // Touches during the idle loop, before a release has finished the splash, restart the
-        // music.
+        // Touches during the idle loop, before a release or the automatic continue has finished
+        // the splash, restart the music.
         if (splashAnimator.frame == idleKey && !animationDone) {
             AdManager.restartMusic();
         }
@@ -130,7 +141,8 @@
             --introDelay;
         }
 
-        // After a tap on the idle animation, fade out and leave once the minimum splash time has passed.
+        // After a tap on the idle animation, or once autoContinueFrames has run out, fade out and
+        // leave when the minimum splash time has passed.
         if (animationDone && (fadeTicks += 3) > 255
                 && (AnalyticsTracker.now() - startTime) > 3000L) {
             // fadeTicks grows by 3 only on frames where animationDone is true, since &&
@@ -189,6 +201,25 @@
         splashAnimator.skeleton.u(GameManager.screenWidth * 0.5F);
         splashAnimator.skeleton.v(GameManager.screenHeight * 0.5F);
         splashAnimator.update();
+        updateAutoContinue();
+    }
+
+    /**
+     * Counts a frame of the idle loop and sets animationDone, as a release does, once
+     * autoContinueFrames of them have passed. The splash image and the enter animation do not
+     * count towards the wait.
+     */
+    private void updateAutoContinue() {
+        if (autoContinueFrames <= 0 || animationDone) {
+            return;
+        }
+
+        if (splashAnimator.frame == idleKey) {
+            ++idleFrames;
+            if (idleFrames >= autoContinueFrames) {
+                animationDone = true;
+            }
+        }
     }
 
     @Override
